Manifest metadata lookups return null when the configured value is a plain whole number or true/false, even though the entry is present. An app key or publisher id made only of digits therefore looks unconfigured. Such entries should come back as text, as other values already do. Values stored as floating point should stay null, because their original digits may be lost.

getMetaDataInApp reads the application's metadata bundle and returns appInfo.metaData.getString(key). That is only right when the entry is held as a String. Android types manifest values when the app is packaged: a literal of digits normally becomes an Integer, and true or false becomes a Boolean. Bundle.getString does not convert those. It logs a type warning and gives back null, so no exception reaches the catch block, and the caller gets the same answer as for a missing entry.

This matters because the callers fetch identifiers this way. APP_KEY is read through this method in several places, and so is a publisher id for one of the ad integrations. Those are values that can easily consist of digits alone. Whoever writes the manifest sees a correct entry, while the code behaves as if it were absent. The workaround is to put the value in a string resource, but nothing in the result hints at that.

I want to fetch the raw object with metaData.get(key) and turn it into text in one small private helper. Chaining getString, getInt and getBoolean would be clumsier: each typed getter falls back to a default, and a default of 0 or false cannot be told apart from a real 0 or false without another check. Calling String.valueOf on whatever comes back is also wrong, since a missing key would become the four-letter text "null", which would pass the emptiness checks that callers such as the APP_KEY fallback may rely on. The helper therefore accepts String, Integer and Boolean, and answers null for anything else, including null itself.

Floats are the case I leave out on purpose. A digit string too large for an int may be packaged as a Float, and its text would be a rounded number in exponent form. Handing that on as an identifier is worse than reporting nothing, so it stays null as it is now. Integers have limits too: leading zeros or hex notation are already gone by the time the bundle is read, so 0x10 yields "16". An entry declared with android:resource holds a resource id as an Integer, so it now gives that number as text instead of null. I accept that, since the bundle does not distinguish the two. The method comment should state these rules.

For an entry with the value 12345, the present line returns null and the new one returns "12345"; for true it goes from null to "true". An entry holding "abc123" returns "abc123" both before and after. A test should pin those three, plus a missing key and a Float entry both giving null, and 0 and false giving "0" and "false". The existing guards and the catch block stay as they are, so an empty key, absent metadata or a failed lookup still ends in null.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * Returns null for an empty key, for absent metadata, or for any failure during lookup.
+     * Returns the manifest value as text. Whole numbers and booleans are converted, so a key made
+     * only of digits can be written directly in the manifest.
+     * Returns null for an empty key, for absent metadata, for a floating point value, or for any
+     * failure during lookup.
      */
     public static String getMetaDataInApp(Context context,String key){
         if(!TextUtils.isEmpty(key)) {
@@ -67,12 +70,27 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (null != appInfo) {
                     if (null != appInfo.metaData) {
-                        return appInfo.metaData.getString(key);
+                        return metaDataToText(appInfo.metaData.get(key));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Android stores a manifest value of digits as an Integer and true or false as a Boolean, and
+     * Bundle.getString gives null for both. A Float is not converted: a number too large for an
+     * int may end up as one, and its digits would then be rounded.
+     */
+    private static String metaDataToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
         }
         return null;
     }
